The day-based helpers in DateUtils give callers no say in which time zone a day belongs to. Turning a date into a yyyyMMdd number always follows the default zone, while counting days between two dates always follows UTC days. East or west of UTC the two can disagree, and a day count can change in the middle of a local morning. Let callers choose the time zone for both operations, so that both rest on the same calendar day, including across summer time changes and before 1970. Calls that name no zone must keep their present results.

The two helpers that deal in whole days have different ideas of what a day is. numberDate formats with a plain SimpleDateFormat for "yyyyMMdd", so its day is that of the default time zone. differentDays divides getTime() by 1000, 3600 and 24 for each date, so its day starts at midnight UTC. Neither lets a caller state the zone, and a program that wants a user's calendar day can get it from numberDate only when the default happens to be right, and from differentDays only when the user lives on UTC.

An example shows the gap. Take a default zone of Asia/Shanghai, eight hours ahead of UTC, with date1 at 07:00 and date2 at 09:00 on 10 March 2024 local time. In UTC these are 23:00 on 9 March and 01:00 on 10 March. numberDate gives 20240310 for both, yet differentDays gives 1. From 09:00 on 10 March to 07:00 on 11 March the error runs the other way: both moments lie on 10 March in UTC, so the count is 0 although the local date has moved on.

The tempting fix is to make the two-argument differentDays use the default zone. I decide against it, because ResponseUtils already calls it with the current moment and a parsed end date and returns the count as a string. Changing the rule would shift that number for some hours of each day without the caller asking for it. So the existing method keeps its arithmetic and its catch that returns 0, and a three-argument form takes a TimeZone. Whether that caller should move to the new form is a separate decision.

For numberDate the same shape works, but here the old method can simply pass TimeZone.getDefault() to the new one. A fresh SimpleDateFormat starts with the default zone anyway, so setting it explicitly changes nothing for existing calls. With an explicit zone, the moment 23:00 UTC on 9 March 2024 gives 20240309 for UTC and 20240310 for Asia/Shanghai, whatever the default is.

I consider counting days by subtracting two numberDate results, but those numbers are only good for ordering: 20240301 minus 20240229 is 72, not 1. Dividing the raw difference in milliseconds is no better, since it measures elapsed time and not calendar days. Instead each date gets its own day number: add the zone's offset for that moment to getTime(), then divide by the length of a day. With the Shanghai zone, the first pair above then gives 0 and the second gives 1.

Summer time is why the offset has to be looked up per date. TimeZone.getOffset takes the moment and includes any summer time in force then. In a zone that moves its clocks forward, local midnight to the next local midnight can be only 23 hours, but each date is shifted by its own offset, so the day numbers still differ by 1. A single raw offset applied to both would put one of those midnights on the wrong day.

Dates before 1970 need care as well, because integer division truncates towards zero. With the present arithmetic, noon UTC on 31 December 1969 and noon UTC on 1 January 1970 both become day 0, so the count is 0. The new calculation steps down one day when the remainder is negative, giving -1 and 0 and a difference of 1. Passing UTC therefore does not always reproduce the two-argument result, which I accept, since the new form should count real calendar days. The sign stays date2 minus date1, and a null date still yields 0 for consistency. A null zone is a programming mistake, so I let it throw instead of hiding behind a 0.

The comment at the top of the class says the default time zone always applies, so it has to mention the exception, and the comment in the old differentDays should point to the new choice. Tests should pin both Shanghai pairs in the two forms, a day with a clock change, the 1969 case, reversed arguments giving a negative count, and a null date. One more should check that numberDate without a zone equals numberDate with the default zone.

@@ -1,7 +1,8 @@
 /*
- * Static date helpers built on SimpleDateFormat, which uses the default locale and time zone and
- * is created anew on each call. They parse strings, reformat them, turn a date into a yyyyMMdd
- * number and count whole days between two dates.
+ * Static date helpers built on SimpleDateFormat, which uses the default locale and is created
+ * anew on each call. Its time zone is the default one too, except where a caller passes another.
+ * They parse strings, reformat them, turn a date into a yyyyMMdd number and count whole days
+ * between two dates.
  */
 package com.bramenix.cutmusic.base;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
     * 时间转换
@@ -48,7 +50,18 @@
      * @return
      */
     public static Integer numberDate(Date date){
+        return numberDate(date,TimeZone.getDefault());
+    }
+
+    /**
+     *按指定时区将Date转化为yyyyMMdd格式
+     * @param date
+     * @param timeZone 决定日期归属的时区
+     * @return
+     */
+    public static Integer numberDate(Date date,TimeZone timeZone){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setTimeZone(timeZone);
        // The eight digits (year, month, day) give a number that grows with the calendar day, so
        // the results compare in date order.
        return  Integer.valueOf(sdf.format(date));
@@ -86,7 +99,8 @@
         try {
             // Each date becomes whole days since the epoch in UTC, truncated, and the result is
             // date2 minus date1. It is positive when date2 falls on a later UTC day. A null date
-            // throws, and the catch turns that into 0.
+            // throws, and the catch turns that into 0. To count the calendar days of a chosen time
+            // zone, use the method below that takes one.
             long day1 = date2.getTime()/1000/3600/24;
             long day2 = date1.getTime()/1000/3600/24;
             return day1-day2;
@@ -94,4 +108,29 @@
            return 0;
         }
     }
+
+    /**
+     *按指定时区计算两个日期相差的天数（date2减date1）
+     * @param date1
+     * @param date2
+     * @param timeZone 决定日期归属的时区
+     * @return 任一日期为null时返回0
+     */
+    public static long differentDays(Date date1,Date date2,TimeZone timeZone)
+    {
+        if(date1 == null || date2 == null){
+            return 0;
+        }
+        return dayNumber(date2,timeZone)-dayNumber(date1,timeZone);
+    }
+
+    private static long dayNumber(Date date,TimeZone timeZone)
+    {
+        // The offset is looked up for this very moment, so summer time is included when in force.
+        long local = date.getTime()+timeZone.getOffset(date.getTime());
+        long dayMillis = 24*3600*1000L;
+        long day = local/dayMillis;
+        // Division truncates towards zero, so a moment before 1970 has to step down to its own day.
+        return local%dayMillis < 0 ? day-1 : day;
+    }
 }
